On the match screen, a tap on any of the three buttons does nothing when the device is offline: no message appears, the screen stays as it is, and the tap is lost. This is most likely to happen right after a match, on a flaky mobile connection. Users then tap repeatedly or assume the app is stuck. When offline, a tap should tell the user that there is no connection. It should also remember what they chose, including across a rotation, and carry it out automatically once the connection comes back while the screen is showing.

Today `clickActions` is bound to `chat_button`, `back_icon` and `choose_dating_button`, and everything it does sits inside `if (dateNight.isConnected())`. When that check is false, the method returns without any effect. The comment above the check even says so: the tap does nothing and the screen stays open. The header comment at the top of the class describes the same rule ("While connected, a tap leads to…").

Two things follow from that. The user gets no feedback, so an offline tap looks exactly like a broken button. The user's intent is also thrown away. Someone who pressed "chat" has to notice that the network came back and press it again. For a screen shown at the single most engaging moment of the app, right after a mutual like, that is a poor experience. A flaky connection is exactly when it will happen.

I want three behaviours. An offline tap shows a short Toast saying there is no connection and that the app will continue when it is back. The id of the tapped button is remembered, and the latest tap wins. When connectivity returns while this screen is in the foreground, the remembered action runs exactly as if the user had tapped again.

To make the action runnable from somewhere other than a click, I split the body of the old `if` into its own method, `performAction(int actionId)`. It switches on the id instead of on `view.getId()`. `clickActions` then becomes a small branch. When connected it calls `performAction(view.getId())`. Otherwise it stores the id in `pendingActionId` and shows the Toast.

I keep the three cases of the switch untouched. The chat case still records `setIsChatFromMainActivity(false, …)` and puts the same five extras. The dating case still stores both `CHOOSE_DATING_PLACE` and the show-places flag. The `startActivity(intent); finish();` tail stays as it is.

Inside `performAction` I wrap that body in `if (!isFinishing())` instead of the old connectivity check. That keeps the existing indentation of the switch and gives a real guarantee: once one path has started the next screen and called `finish()`, a second trigger cannot start another one. Such a second trigger could be a connectivity broadcast arriving just after a tap, or a second quick tap. The method also resets `pendingActionId` to `View.NO_ID` first, so a performed action is never replayed. I use `View.NO_ID` as the "nothing waiting" value because it is -1, and generated view ids are never negative. `View` is already imported.

For noticing that the connection is back, the code suggests two approaches. The first is to poll `dateNight.isConnected()` on a handler, which wastes work and adds latency. The second is to listen for the system connectivity broadcast. I take the second. A `BroadcastReceiver` field listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast, if `pendingActionId` is not `View.NO_ID` and `dateNight.isConnected()` now reports true, it calls `performAction(pendingActionId)`.

I deliberately ask `dateNight.isConnected()` again rather than reading the intent extras. That keeps a single source of truth for "online", the same one the click path uses. That method is probably backed by the same ConnectivityManager state, so the answer should agree with the broadcast. It still has to be checked that it does not cache a stale value.

The receiver is registered in a new `onResume` and unregistered in `onPause`, next to the existing `hideProgress()` call. That ties it to the foreground. A pending action never starts a new screen while the user is somewhere else, and the receiver cannot leak past the activity.

There is a useful side effect. The connectivity broadcast is delivered to a newly registered receiver straight away with the last known state. So if the user taps offline, leaves to turn on Wi-Fi and comes back, the action runs on return without waiting for another network change. I considered registering once in `init()` and unregistering in `onDestroy`. That would let the action fire while the screen is paused, which contradicts "while the screen is showing".

A rotation recreates the activity and would lose a plain field. `@InstanceState` from AndroidAnnotations, the library the class already uses for `@EActivity`, `@ViewById` and `@Click`, saves and restores `pendingActionId` through the generated subclass. The restored value is in place before `onResume` registers the receiver, so a tap made before the rotation still runs once the device is online. The field is package-visible and non-final, as that annotation requires, and it is an `int`, which the bundle handles directly.

Examples. Offline, the user taps `chat_button`. Today nothing happens. After the change, `pendingActionId` becomes `R.id.chat_button` and the Toast appears. When the network returns, `ChatActivity_` starts with the match's id, image, name, match time and request status, and this screen finishes. Offline, the user taps `back_icon` and then `choose_dating_button`. The second tap overwrites the first, and on reconnect `MainActivity_` starts with the dating-place choice stored. Online, a single tap behaves exactly as it does today, apart from the harmless reset of `pendingActionId`.

The header comment and the offline comment in `clickActions` become false and get rewritten. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Toast` and `InstanceState`. The generated `UserMatchActivity_` subclass keeps working: `clickActions` keeps its signature and `@Click` binding, and the new method and field are package-visible. A test should pin down several behaviours. An offline tap starts nothing, stores the id and shows the Toast. A later connectivity broadcast with `isConnected()` true starts the right activity with the same extras as a live tap. A broadcast while still offline does nothing. After the activity is finishing, neither a broadcast nor a tap starts a second screen. The pending id survives a recreation.

@@ -1,18 +1,24 @@
 /*
  * Screen shown after a mutual like. It parses the stored like-back profile JSON and loads the
  * current user's details, shows both profile images and a line naming the match, and offers three
- * buttons. While connected, a tap leads to the main screen, to chat with the match, or to the main
- * screen with the dating-place choice stored, and then this screen finishes. The application
- * object and views are injected before init() runs.
+ * buttons. A tap leads to the main screen, to chat with the match, or to the main screen with the
+ * dating-place choice stored, and then this screen finishes. A tap made while offline is
+ * remembered, the user is told, and it is carried out once the connection returns while this
+ * screen is in front. The application object and views are injected before init() runs.
  */
 package com.telbedor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbedor.application.DateNight;
 import com.telbedor.constants.CommonUtility;
@@ -25,6 +31,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_user_match)
@@ -48,6 +55,22 @@
     RelativeLayout activityLayout;
 
     PostMatchedUserData userProfile;
+
+    // Id of the button tapped while offline, or View.NO_ID when nothing is waiting. Kept across
+    // recreation so a rotation does not lose the tap.
+    @InstanceState
+    int pendingActionId = View.NO_ID;
+
+    // Registered only while this screen is in front; carries out a waiting tap once the device is
+    // back online.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingActionId != View.NO_ID && dateNight.isConnected()){
+                performAction(pendingActionId);
+            }
+        }
+    };
 
 
     @AfterViews
@@ -75,10 +98,23 @@
 
     @Click({R.id.chat_button, R.id.back_icon, R.id.choose_dating_button})
     void clickActions(View view){
-        // When not connected the tap does nothing and the screen stays open.
         if (dateNight.isConnected()){
+            performAction(view.getId());
+        } else {
+            // Offline: the latest tap is remembered and carried out once the connection returns,
+            // so the user does not have to tap again.
+            pendingActionId = view.getId();
+            Toast.makeText(UserMatchActivity.this, "No internet connection. We will continue once you are back online.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Leads to the screen that belongs to actionId and finishes this one. Does nothing once this
+    // screen is already finishing, so a tap and a reconnect cannot both start a screen.
+    void performAction(int actionId){
+        pendingActionId = View.NO_ID;
+        if (!isFinishing()){
             Intent intent = null;
-            switch (view.getId()){
+            switch (actionId){
                 case R.id.back_icon:
                     intent = new Intent(UserMatchActivity.this, MainActivity_.class);
                     break;
@@ -109,8 +145,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The last connectivity broadcast is delivered at once on registration, so a tap left
+        // waiting is carried out if the device came back online while this screen was away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // The progress indicator is hidden on both pause and stop, so it is not left showing after
         // this screen goes to the background.
         dateNight.hideProgress();
